An assignee's record has no way to say which of its optional parts are filled in. A missing member name comes back as placeholder text, so a screen cannot tell it from a real name. For the phone, remark, deliverable code, attachments and deliverable data, every caller has to do its own null and empty checks.

The record should answer this itself for each of these parts, treating whitespace-only text as empty. It should also give the size of both lists and say whether opening the row would show anything. Existing getters and the JSON form must stay as they are.

The record is mostly plain getters. getRemark, getUserPhone, getDeliverableCode, getAttachments and getDeliverableProductSpaceData each hand back whatever is stored, null included. Nothing next to them says whether there is anything worth showing, so that question falls to whoever reads the record.

The name is the sharper case. getCompanyMemberName turns null into "暂无", and the comment inside it admits the consequence: through this getter a missing name and a name equal to the placeholder look the same. A screen that wants to style an unknown person differently, or leave out an avatar initial, has nothing to go on short of comparing against the literal text, which ties it to wording that is meant only for display.

The lists show the cost on the calling side. TaskDeliverableFragment wraps both getAttachments and getDeliverableProductSpaceData in its own EmptyUtil check before copying them. That is fine for one screen, but any list row that wants a count or an expand arrow has to repeat the same test. The record owns these values, so it is the natural place to answer.

There is also the open flag. isOpen only says whether the flag is set; it says nothing about whether opening the row would reveal anything. A record with no remark, no code and two empty lists can be opened just as well as a full one. A single hasDetails answer beside isOpen closes that gap, while leaving the flag as it is: I do not want isOpen to start returning false for empty records, because whoever calls setOpen(true) today expects to read true back.

One other route would be to change the getters: let getCompanyMemberName return null, or let the list getters return empty lists. I reject both. The placeholder is what current screens probably print directly, and a null there would surface as a visible change or a crash. Empty lists in place of null would be quieter, but they would also alter what gets written out for a record that has none. Separate questions beside the getters leave every present caller with exactly what it gets now.

Naming needs some care because Jackson maps this class. Under its default detection a public method called getAttachmentCount or isDetailed would count as a property and appear in the JSON. Marking such methods with JsonIgnore would work, but it takes an extra import and an annotation that someone adding the next method could forget. Names that begin with has, or that end in Count without a get prefix, are not picked up at all. I use those and say why in the class comment, since the choice otherwise looks like an inconsistency waiting to be tidied. No field is added either, so the serialized object form does not change.

For text I want one rule, held in a small private helper, hasText: the value is not null and still has characters after trim. The trimming matters for the remark in particular, which is probably typed by hand; a remark of two spaces would otherwise announce itself and then show a blank line. The same rule applies to name, phone and deliverable code, so the answers agree with each other. The getters themselves do not trim, so getRemark still returns those two spaces unchanged.

For lists, each count method returns zero for null and the size otherwise, and the matching has method is simply count above zero. Building one on the other means they cannot disagree. I do not look inside the lists: a list holding one null element counts as one, just as a size call by the caller would report.

hasDetails joins the remark, the deliverable code, the attachments and the deliverable data. I leave out name and phone on purpose. They say who the person is, and a row most likely shows them whether or not it is open; if they counted, nearly every record would claim to have details and the answer would be useless. The method comment states this, so the omission does not read as an oversight.

Take a record whose name is null and whose remark is "尺寸不符", with no lists and no code. Today getCompanyMemberName gives "暂无" and getRemark gives "尺寸不符", and that is all a caller learns. Afterwards both getters give the same strings, while hasCompanyMemberName gives false, hasRemark gives true, attachmentCount gives 0, hasAttachments gives false and hasDetails gives true because of the remark alone.

Now take a record with the remark "  ", an empty attachment list, null deliverable data, a null code and a phone number. Today the caller sees a non-null remark and a non-null list and could easily decide there is something to expand. Afterwards hasRemark is false, both counts are 0, hasDeliverableCode is false and hasDetails is false, although hasUserPhone is true. With two attachments in the list instead, attachmentCount is 2 and hasDetails turns true.

A few limits are worth knowing. If a name is literally stored as "暂无", hasCompanyMemberName says true, because a value really is there; I prefer that to hard-wiring the placeholder into a second decision. It follows that a record with a null name, written to JSON and read back, probably comes back with the placeholder as its stored name, since the getter supplies the value on writing. That already happens today, and it only means the question is best asked of the record as it first arrived. Also, trim removes ordinary whitespace but not the full-width space, so a remark made only of that character still counts as text.

The comment in getCompanyMemberName stays true as far as it goes, but it describes a dead end that no longer exists, so it should point to hasCompanyMemberName. The class comment needs a short paragraph on the new questions and their naming. TaskDeliverableFragment can keep its own checks; moving it over is a separate step and nothing forces it.

Tests should pin down null, empty, blank and real text for one of the text questions, and null, empty and filled for each list. For the name, the useful case asserts both halves at once: the getter still gives "暂无" while hasCompanyMemberName is false. For hasDetails, each of the four parts should switch it on alone, and a record with only a name and a phone should leave it false. One last test should write a record with an ObjectMapper and check that no has or Count key turns up, because that is the promise a later rename would most easily break.

@@ -5,6 +5,11 @@
  * included, be passed as one serialized object. The only getter that alters data is
  * getCompanyMemberName, which substitutes a fixed placeholder text for a null name. The open flag
  * carries no JSON key and starts false.
+ *
+ * The has... and ...Count methods report which optional parts of the record are filled in, and
+ * hasDetails tells whether opening the record would show anything. They deliberately carry no get
+ * or is prefix, so that Jackson does not take them for properties and the JSON form of the record
+ * stays as it is.
  */
 package com.calrevia.crderd.app.data.model.task;
 
@@ -54,16 +59,52 @@
         return deliverableProductSpaceData;
     }
 
+    /**
+     * Number of deliverable data entries, 0 when the list is missing.
+     */
+    public int deliverableProductSpaceDataCount() {
+        return deliverableProductSpaceData == null ? 0 : deliverableProductSpaceData.size();
+    }
+
+    /**
+     * Whether the record holds at least one deliverable data entry.
+     */
+    public boolean hasDeliverableProductSpaceData() {
+        return deliverableProductSpaceDataCount() > 0;
+    }
+
     public List<AttachmentsBean> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Number of attachments, 0 when the list is missing.
+     */
+    public int attachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Whether the record holds at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
+
     public String getCompanyMemberName() {
 
         // A null name yields the fixed placeholder text instead of null, so callers never get null
         // here. They also cannot tell, through this getter, a missing name from one that equals
-        // the placeholder.
+        // the placeholder; hasCompanyMemberName answers that.
         return companyMemberName==null?"暂无":companyMemberName;
+    }
+
+    /**
+     * Whether a name is really stored. False means that getCompanyMemberName has only the
+     * placeholder or blank text to offer.
+     */
+    public boolean hasCompanyMemberName() {
+        return hasText(companyMemberName);
     }
 
     public int getExecutionStatus() {
@@ -78,6 +119,13 @@
         return remark;
     }
 
+    /**
+     * Whether there is a remark with more than whitespace in it.
+     */
+    public boolean hasRemark() {
+        return hasText(remark);
+    }
+
     public int getReviewResult() {
         return reviewResult;
     }
@@ -94,10 +142,29 @@
         return userPhone;
     }
 
+    /**
+     * Whether there is a phone number with more than whitespace in it.
+     */
+    public boolean hasUserPhone() {
+        return hasText(userPhone);
+    }
+
     public boolean isOpen() {
         return open;
     }
 
+    /**
+     * Whether opening the record would show anything: a remark, a deliverable code, attachments or
+     * deliverable data. Name and phone only say who the assignee is, so they do not count. The
+     * open flag is neither read nor changed here.
+     */
+    public boolean hasDetails() {
+        return hasRemark()
+                || hasDeliverableCode()
+                || hasAttachments()
+                || hasDeliverableProductSpaceData();
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -148,6 +215,13 @@
         return deliverableCode;
     }
 
+    /**
+     * Whether there is a deliverable code with more than whitespace in it.
+     */
+    public boolean hasDeliverableCode() {
+        return hasText(deliverableCode);
+    }
+
     public void setDeliverableCode(String deliverableCode) {
         this.deliverableCode = deliverableCode;
     }
@@ -155,4 +229,12 @@
     public void setDeliverableProductSpaceData(List<TaskDeliverableDataBean> deliverableProductSpaceData) {
         this.deliverableProductSpaceData = deliverableProductSpaceData;
     }
+
+    /**
+     * The one rule for all text parts: null, empty and whitespace-only values count as not filled
+     * in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
